When a profile view is bound to a second user while the chat topic for the first is still being fetched, the late result is still applied. The view can then show one person's profile with a chat button for someone else, so a message may go to the wrong person. A late topic should only take effect if its user is still the one bound.

setUpChat starts an asynchronous topic lookup for the userId of the model it receives. The callback checks only that the last message is not a friend request, then calls showChat, which forwards the topic to postChatTopic, and that queues a ChatButtonSetup on the main thread. Nothing along this path compares the topic's user with the user the view holds by then. The class keeps no fields, so there is nothing to compare against. Whichever lookup finishes last decides the chat button.

Suppose the view is bound to user 41 and then to user 57 before the first lookup returns. If the topic for 57 arrives first and the one for 41 second, both setups run today, and the button ends up on 41's topic under 57's profile. With the new lines, chatUserId is 57 when the step for 41 runs, the comparison of 57 with 41 fails, and only 57's setup takes effect. If the second model has a null userId, no second lookup starts, yet today the topic for 41 is still applied. Because chatUserId is then null, that topic is dropped too. This is why I set the field at the top of setUpChat, before the null check on userId.

The comparison has to happen inside the step that runs on the main thread. A check in the fetchTopic callback would leave a gap, since a new bind can slip in between the callback and the queued step. For the same reason, showChat runs ChatButtonSetup directly once the check passes instead of going through postChatTopic, which would queue it a second time and reopen the gap. Calling run() is safe because ChatButtonSetup is already posted to a handler, so it is a Runnable. The field is written during binding, which touches views and so probably always happens on the main thread; it therefore needs no locking.

I compare user ids and not a counter that grows with every bind. ProfileDataUpdater calls bindProfile with fresh model data, probably often for the same user, and a topic fetched for an earlier bind of that user is still the right one. A counter would throw it away for no benefit. postChatTopic is public, so I leave it as it is for any caller outside this class. The header comment and the comment on showChat both describe the old path, so they need new wording.

A test should hold back the callback for 41, bind 57, release both topics in reverse order, and expect a setup for 57 only. Further cases are a rebind to a model without a userId, which should give no setup, and two binds of the same user, where the topic is still applied. One neighbouring fault stays: a null topic passes the friend request condition and then fails at the cast to P2PChatTopic. That is independent of the ordering problem, so I keep it out of this change.

@@ -3,9 +3,9 @@
  * info views, the camera and share controls, the avatar, the display name, the friend or follower
  * counts, a badge, and chat setup. bindProfile is the only public entry point, and it runs all of
  * this in order, ending with setUpChat. setUpChat fetches a chat topic asynchronously and passes
- * it on through showChat to postChatTopic, which queues a ChatButtonSetup on the main thread. The
- * class keeps no fields, so every step finds its views again by id, and those views exist only
- * because init inflates the layout first.
+ * it to showChat, which runs a ChatButtonSetup on the main thread if the view is still bound to
+ * that user. The only field is the id of the bound user; no view is kept, so every step finds its
+ * views again by id, and those views exist only because init inflates the layout first.
  */
 package com.draviria.joyride.profilepopup.fullscreenprofile.view.customview
 
@@ -215,7 +215,16 @@
         }
     }
 
+    /**
+     * Id of the user whose chat was set up last, or null if that model had no userId. It is
+     * written while binding and read in the step that showChat posts to the main thread.
+     */
+    private var chatUserId: Long? = null
+
     private fun setUpChat(userDataModel: ProfilePopupUserDataModel) {
+        // Set before any of the checks below, so that a pending lookup for the previous user is
+        // dropped even when no new lookup starts.
+        chatUserId = userDataModel.userId?.toLong()
         // With a null userId no chat lookup happens at all.
         userDataModel.userId?.let {
             val userId = it.toLong()
@@ -232,7 +241,7 @@
                     ) { topic ->
                         // A topic whose last message is a friend request is not opened as a chat.
                         if (topic?.lastMessage?.data?.type != MessageDataType.FriendRequest) {
-                            showChat(appCompatActivity, topic as P2PChatTopic)
+                            showChat(appCompatActivity, userId, topic as P2PChatTopic)
                         }
                     }
             }
@@ -246,13 +255,21 @@
     }
 
     /**
-     * Only forwards the topic to postChatTopic.
+     * Runs a ChatButtonSetup for the topic on the main thread, unless the view was bound to
+     * another user in the meantime. The check sits inside the posted step because a new bind can
+     * still happen between the fetchTopic callback and the moment that step runs.
      */
     private fun showChat(
         appCompatActivity: AppCompatActivity,
+        userId: Long,
         topic: P2PChatTopic
-    ) =
-        postChatTopic(topic)
+    ) {
+        ThreadManager.getInstance().mainExecutor.handler.post(Runnable {
+            if (chatUserId == userId) {
+                ChatButtonSetup(this, topic).run()
+            }
+        })
+    }
 
     /**
      * A single shared listener object serves every bound view. A tap starts an invite with the
